The user page treats its favourites row and its history row identically, but the code that does so is written out twice. Spacing, cutting the list to four entries, showing the "more" label, making the row and its container focusable, and setting the row height all exist in two hand-kept copies that differ only in the views they touch. Any adjustment has to be made in both, and missing one would leave the rows behaving differently under the remote. Have each of these rules stated once for both rows, with nothing on the page changing for the user.

The two rows on this page follow one set of rules, and the code states that set twice. getCollData and getHisData each load a list, decide whether it holds more than four entries, drop the surplus, refresh a "more" label and then switch the row's focusability. Set side by side, the two bodies differ in the names of the views and flags and in the extra height step for history. The logic is the same.

The copies continue below that. updateCollMore and updateHisMore are the same method over different labels, and updateCollViewFocus and updateHisViewFocus are the same method over different containers. Even the spacing set-up reads the same dimension into pad and passes pad and pad * 2 to each row. The three statements that write a height into LinearLayout.LayoutParams appear three times: once for favourites and twice for history.

The risk here is drift. The number four sits in a size check and a loop bound in each getter, so raising it means touching four spots that must agree. If the check and the bound in one getter disagree, the "more" label and the number of remaining items contradict each other. The comments already show some of this: the explanations for trimming from the end, for INVISIBLE and for the unfocusable empty row sit only on the favourites side, and history repeats the code without the reasons.

Part of the cause is the pair of fields mHasCollMore and mHasHisMore. Each is reset and possibly set in a getter, then read by the two methods called straight afterwards. They carry an argument from one method to the next through the object. That is also why the methods cannot be shared as they stand, since each is tied to its own field. Once the answer travels as a parameter, the fields have no work left and I can drop them along with their comment.

So I want one method, updateRow, that takes the list, the row, the label and the container. It works out hasMore, trims the list in place, passes the result to updateMore, and sets both focusable properties of the row from whether anything is left. Each getter then makes a single call, and the views it passes are the only thing that tells the rows apart. Two smaller helpers, setRowSpacing and setRowHeight, take care of the spacing and the layout parameters.

I considered merging getCollData and getHisData completely, or giving each row a small holder class with its adapter, label and container. The loading steps are different, though: favourites go through CollData.toShowDataList and come back as a DuoList of ShowData, while history is a plain list of HisData. History also records mIsHisEmpty and applies mRvHeight on a later load. A holder would need type parameters and hooks for those differences, which is more machinery than two short getters justify. Sharing only what is truly equal keeps the getters readable.

Take seven favourites. Today the size check passes, mHasCollMore becomes true, and the loop removes indexes 6, 5 and 4, leaving four. The label becomes VISIBLE, the container becomes focusable with its listeners attached, and the row is focusable in both modes. In updateRow the same list gives hasMore true, the same three indexes go in the same order, and updateMore receives true, so the views end in the same state.

With three history entries the present check fails, the flag stays false, nothing is removed, the label is INVISIBLE, the container is unfocusable and the row is focusable. The new path gives hasMore false and hasItems true, which leads to the same result. Exactly four entries also counts as not having more, because the comparison is a strict greater-than, and I keep it strict. An empty list gives false for both values, so the row is skipped by the D-pad as it is now.

hasMore has to be computed before the trimming and then held, because afterwards the size is four and the question can no longer be answered from the list. Emptiness can be asked afterwards, since trimming never takes a list below four. I still go through ListUtils.isEmpty both times, as the present code does, so whatever it accepts as empty continues to be accepted before size() is called.

One quirk is worth preserving deliberately. When a list shrinks from seven to three between loads, the existing else branch only calls setFocusable(false) on the container; it does not detach the focus or click listener. updateMore behaves the same way: it sets focusability from hasMore and attaches listeners only when hasMore is true. Detaching them might be tidier, but it would be a separate behavioural decision. The order also stays as it is, with label visibility first, then focusability, then the listeners.

The focus listener changes slightly in form. The anonymous class reads the label from a field when focus moves, whereas the lambda captures the label passed in. Label and container are handed over as a pair, so the listener highlights the label that belongs to its container. I think this is a little safer than looking up a field, because it cannot pick the wrong row's label unless the call itself is wrong.

The parameter type needs a moment's thought. updateRow takes List<?>, because it only asks for the size and removes by index. The history list is declared as List already. DuoList is used here with size() and remove(int) and is passed to ListUtils.isEmpty, so it is probably a List as well, and compilation will confirm that. The loop variable is an int, so remove(i) resolves to removal by position and not by element.

The height code needs care about timing. The posted runnable must still size favourites, store mRvHeight, and size history only when mIsHisEmpty is false. getHisData must still apply the height only when the list has entries and mRvHeight is above zero. I leave both conditions where they are and replace only the three statements inside them with setRowHeight. An empty history row therefore still keeps its layout height.

Everything I touch is private, so the rest of the program is unaffected: CategoryFrg creates the fragment with its no-argument constructor, and the event bus index refers to the class, neither of which changes. A test that pins this down should load each row with zero, three, four, five and seven entries and check the remaining items, the label's visibility, and the focusability of row and container. It should also reload from seven down to three, and confirm that focusing one container selects only its own label.

@@ -66,11 +66,6 @@
      */
     private boolean mIsCollUpdate = false;
     private boolean mIsHisUpdate = false;
-    /**
-     * True when the database holds more than four entries, which is what shows the "more" label
-     * and makes its container focusable.
-     */
-    private boolean mHasCollMore = false, mHasHisMore = false;
     private View mVCollContainer, mVHisContainer;
     /**
      * Height shared by both rows; it stays 0 until the posted layout runnable in initCollView has
@@ -145,8 +140,7 @@
 
     private void initCollView(View view) {
         mCollAdapter = new CollAdapter(null);
-        int pad = (int) getResources().getDimension(R.dimen.video_item_padding);
-        mRvColl.setSpacingWithMargins(pad, pad * 2);
+        setRowSpacing(mRvColl);
         mCollAdapter.bindToRecyclerView(mRvColl);
         mRvColl.setOnItemListener(new SimpleOnItemListener() {
             @Override
@@ -172,75 +166,69 @@
             int zm = DensityUtils.dip2px(getAct(), 3);
             // Row height: four items per row, 128:72 cover plus title area and paddings
             int hei = ((width - DensityUtils.dip2px(getAct(), 10))/4 - 2*itemPad - 2 * zm) * 72 / 128 + DensityUtils.dip2px(getAct(), 30) + 2 * itemPad + 2 * zm + 40;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvColl.getLayoutParams();
-            params.height = hei;
-            mRvColl.setLayoutParams(params);
+            setRowHeight(mRvColl, hei);
             mRvHeight = hei;
             // An empty history row keeps its layout height; getHisData applies mRvHeight later if
             // history is reloaded with entries.
             if(!mIsHisEmpty) {
-                LinearLayout.LayoutParams historyParams = (LinearLayout.LayoutParams) mRvHis.getLayoutParams();
-                historyParams.height = mRvHeight;
-                mRvHis.setLayoutParams(historyParams);
+                setRowHeight(mRvHis, mRvHeight);
             }
         });
     }
 
     private DuoList<ShowData> getCollData() {
         DuoList<ShowData> collList = CollData.toShowDataList(DaoDbMgr.Ins().getCollDbHelper().loadAll());
-        mHasCollMore = false;
-        // Keeps the first four items and removes from the end so indexes don't shift; with 7 items
-        // it removes indexes 6, 5 and 4.
-        if (!ListUtils.isEmpty(collList) && collList.size() > 4) {
-            mHasCollMore = true;
-            for (int i = collList.size() - 1; i >= 4; i--) {
-                collList.remove(i);
-            }
-        }
-        updateCollMore();
+        updateRow(collList, mRvColl, mTvCollMore, mVCollContainer);
+        return collList;
+    }
+
+    private void setRowSpacing(TvRecyclerView row) {
+        int pad = (int) getResources().getDimension(R.dimen.video_item_padding);
+        row.setSpacingWithMargins(pad, pad * 2);
+    }
+
+    private void setRowHeight(TvRecyclerView row, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Cuts the list to its first four entries in place, then sets the "more" label, its container
+     * and the row's focusability to match.
+     */
+    private void updateRow(List<?> list, TvRecyclerView row, TextView moreLabel, View container) {
+        boolean hasMore = !ListUtils.isEmpty(list) && list.size() > 4;
+        if (hasMore) {
+            // Removes from the end so indexes don't shift; with 7 items it removes indexes 6, 5
+            // and 4.
+            for (int i = list.size() - 1; i >= 4; i--) {
+                list.remove(i);
+            }
+        }
+        updateMore(moreLabel, container, hasMore);
         // An empty row is made unfocusable so D-pad navigation skips it instead of landing on
         // nothing.
-        if (!ListUtils.isEmpty(collList)) {
-            mRvColl.setFocusable(true);
-            mRvColl.setFocusableInTouchMode(true);
-        } else {
-            mRvColl.setFocusable(false);
-            mRvColl.setFocusableInTouchMode(false);
-        }
-        return collList;
-    }
-
-    private void updateCollMore() {
+        boolean hasItems = !ListUtils.isEmpty(list);
+        row.setFocusable(hasItems);
+        row.setFocusableInTouchMode(hasItems);
+    }
+
+    private void updateMore(TextView moreLabel, View container, boolean hasMore) {
         // INVISIBLE keeps the header row's layout stable whether or not the label shows.
-        if (mHasCollMore) {
-            mTvCollMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvCollMore.setVisibility(View.INVISIBLE);
-        }
-        updateCollViewFocus();
-    }
-
-    private void updateCollViewFocus() {
+        moreLabel.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        container.setFocusable(hasMore);
         // The focus and click listeners are only attached when there is more to see; onClick then
-        // opens the full favourites page.
-        if (mHasCollMore) {
-            mVCollContainer.setFocusable(true);
-            mVCollContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    mTvCollMore.setSelected(hasFocus);
-                }
-            });
-            mVCollContainer.setOnClickListener(this);
-        } else {
-            mVCollContainer.setFocusable(false);
+        // opens the full page for that row.
+        if (hasMore) {
+            container.setOnFocusChangeListener((v, hasFocus) -> moreLabel.setSelected(hasFocus));
+            container.setOnClickListener(this);
         }
     }
 
     private void initHisView(View view) {
         mHisAdapter = new HisAdapter(null);
-        int pad = (int) getResources().getDimension(R.dimen.video_item_padding);
-        mRvHis.setSpacingWithMargins(pad, pad * 2);
+        setRowSpacing(mRvHis);
         mHisAdapter.bindToRecyclerView(mRvHis);
         mRvHis.setOnItemListener(new SimpleOnItemListener() {
             @Override
@@ -267,53 +255,13 @@
         // Emptiness is taken before truncation; truncation never empties a list anyway, since it
         // only removes items past index 3.
         mIsHisEmpty = ListUtils.isEmpty(list);
-        mHasHisMore = false;
-        if (!ListUtils.isEmpty(list) && list.size() > 4) {
-            mHasHisMore = true;
-            for (int i = list.size() - 1; i >= 4; i--) {
-                list.remove(i);
-            }
-        }
-        updateHisMore();
-        if (!ListUtils.isEmpty(list)) {
-            mRvHis.setFocusable(true);
-            mRvHis.setFocusableInTouchMode(true);
-        } else {
-            mRvHis.setFocusable(false);
-            mRvHis.setFocusableInTouchMode(false);
-        }
+        updateRow(list, mRvHis, mTvHisMore, mVHisContainer);
         // On the first load mRvHeight is still 0 and the posted runnable sizes the row; on reloads
         // from doResume the height is applied here.
         if(!ListUtils.isEmpty(list) && mRvHeight > 0) {
-            LinearLayout.LayoutParams historyParams = (LinearLayout.LayoutParams) mRvHis.getLayoutParams();
-            historyParams.height = mRvHeight;
-            mRvHis.setLayoutParams(historyParams);
+            setRowHeight(mRvHis, mRvHeight);
         }
         return list;
-    }
-
-    private void updateHisMore() {
-        if (mHasHisMore) {
-            mTvHisMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvHisMore.setVisibility(View.INVISIBLE);
-        }
-        updateHisViewFocus();
-    }
-
-    private void updateHisViewFocus() {
-        if (mHasHisMore) {
-            mVHisContainer.setFocusable(true);
-            mVHisContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    mTvHisMore.setSelected(hasFocus);
-                }
-            });
-            mVHisContainer.setOnClickListener(this);
-        } else {
-            mVHisContainer.setFocusable(false);
-        }
     }
 
     @Override
